Building the trust manager is harder to follow than it should be. The constructor reads the certificate, fills the keystore and hunts for a usable X509TrustManager all in one body. It finishes successfully only through a return buried inside a loop, and its last statement is an unconditional throw. Please restructure it so that each of those stages stands on its own and the constructor shows plainly how the delegate is obtained. This is a readability cleanup only: the constructor signature, the accepted certificate, the order of the steps and the exceptions callers get must all stay the same.

The constructor of X509TrustManagerCustom currently does three separate jobs in a single run of statements. It parses a certificate from keyFile, puts that certificate under the alias "trust" in a fresh PKCS12 keystore from the BC provider, and then asks a TrustManagerFactory for managers and picks one. The only thing the object keeps from all this is sunJSSEX509TrustManager. The locals for the factory, the certificate, the keystore and the array all share one scope, although each matters to one step or two at most.

The most awkward part is the ending. The assignment to sunJSSEX509TrustManager sits inside an if inside an indexed for, followed by a bare return that leaves the constructor. The final statement is throw new Exception("Couldn't initialize"), so at first glance the constructor appears to end in failure every time. A reader has to trace the loop to see that the early return is the success path, and anyone who later adds a statement after the selection has no natural place to put it. The shape is really that of a search that yields a value, written without a method to return it from.

So I make it a method. findX509TrustManager takes the keystore, returns the first match and throws the same exception when there is none; there the early return and trailing throw read naturally. With the search separated, the two steps before it come apart cleanly as well: readCertificate turns the stream into a Certificate, and createKeyStore turns that into a loaded keystore. The constructor is left with two statements, one composing the first two steps and one assigning the delegate. All three helpers are private and static, since none needs the half-built instance and nothing outside the class should depend on them.

I consider replacing only the return with a break and a null check after the loop. That would flatten the ending, but it adds a second test of something the loop already knows and leaves the three jobs mixed together. A single helper for everything would merely move the long body elsewhere. In the search I also switch to an enhanced for over tmf.getTrustManagers(), because the index serves only to fetch the element, and the tms array then has no other purpose. The field stays package-private and non-final: it could now be final, but another class in the package might assign it, and that question is separate from this cleanup.

Order matters for failures. Today generateCertificate runs before KeyStore.getInstance, so a stream that holds no parsable certificate raises CertificateException before the BC provider is looked up. In createKeyStore(readCertificate(keyFile)) the argument is evaluated first, so the same input fails at the same point with the same type. The load(null, null) call still precedes setCertificateEntry, and its explanatory comment stays with it. The stream is still left open, and I move that remark to the description of readCertificate. The comment on the search says that the constructor throws, so I reword it to cover both the helper and its caller.

Two cases show that the selection is equivalent. Suppose the factory returns three managers: one that is not an X509TrustManager, then A, then B, both of which are. The present loop skips index 0, stores A at index 1 and returns; the new loop skips the first element and returns A, which the constructor then stores. B is never examined either way. If the factory returns an empty array, both loops run zero times and both reach the exception with the message "Couldn't initialize", which leaves the constructor unchanged.

A test should pin this down through the constructor rather than the helpers. Given a stream with one valid certificate, getAcceptedIssuers should contain that certificate. Given bytes that are not a certificate, construction should fail with CertificateException. The first needs the BC provider to be available with PKCS12 support, which probably means running it on a device or registering that provider in the test setup. The branch where no manager matches is hard to reach with the default algorithm, so I would check it by reading.

@@ -20,23 +20,40 @@
     X509TrustManager sunJSSEX509TrustManager;
 
     public X509TrustManagerCustom(InputStream keyFile) throws Exception {
+        KeyStore myKeyStore = createKeyStore(readCertificate(keyFile));
+        sunJSSEX509TrustManager = findX509TrustManager(myKeyStore);
+    }
+
+    /**
+     * Reads a single certificate from the stream. The stream is not closed here.
+     */
+    private static Certificate readCertificate(InputStream keyFile) throws CertificateException {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        // Reads a single certificate from the stream; the stream is not closed here.
-        Certificate cert = factory.generateCertificate(keyFile);
+        return factory.generateCertificate(keyFile);
+    }
+
+    /**
+     * Builds a keystore whose only entry is the given certificate.
+     */
+    private static KeyStore createKeyStore(Certificate cert) throws Exception {
         KeyStore myKeyStore = KeyStore.getInstance("PKCS12", "BC");
         // load(null, null) creates an empty keystore. It must run before setCertificateEntry,
         // which fails on a store that has not been loaded.
         myKeyStore.load(null, null);
         myKeyStore.setCertificateEntry("trust", cert);
+        return myKeyStore;
+    }
+
+    /**
+     * Returns the first X509TrustManager that the default factory builds from the given keystore.
+     * If the factory returns none, this method throws, and so does the constructor.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore myKeyStore) throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(myKeyStore);
-        TrustManager tms[] = tmf.getTrustManagers();
-        // The first X509TrustManager found is kept. If the factory returns none, the constructor
-        // throws.
-        for (int i = 0; i < tms.length; i++) {
-            if (tms[i] instanceof X509TrustManager) {
-                sunJSSEX509TrustManager = (X509TrustManager) tms[i];
-                return;
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
             }
         }
         throw new Exception("Couldn't initialize");
